The order row picks its status label through a hand-rolled if/else-if chain on the state code, with mixed indentation. That makes the code-to-label mapping hard to read and extend. The mapping should read as one lookup from state to text, with identical labels.

Today `set` writes the title, then walks an if/else-if chain on `item.state`. State 4 sets "已付款", 5 sets "已发货", 6 sets "交易完成", and everything else falls to a final else that sets an empty string. The behaviour is right, but the idiom is awkward. Each branch repeats `shenqingstatus.setText`, so the mapping itself is buried in control flow. The chain also mixes spaces and tabs, so the branches don't line up. Adding a further state would mean another else-if wedged in before the catch-all.

I want the mapping expressed as what it is: a pure function from a state code to a label. A private static helper with a `switch` over the code returns the label, with `default` returning the empty string. `set` then makes a single `setText` call with its result. I considered a `switch` inline in `set` that still calls `setText` in every case. That keeps the repetition and leaves the mapping tangled with the view. A map field would be heavier than three cases warrant and would lose the explicit default. The helper takes an `int`. `item.state` is compared with int literals today and is probably an int or Integer, so passing it unboxes exactly as those comparisons already do. A null state would fail at the same point it fails now.

The important edge case is the catch-all. Any state other than 4, 5 or 6 must still clear the text, so a recycled row never keeps the previous item's status. The `default` branch preserves that, and the comment above the call keeps saying so. Title and time handling, and the adapter's `getView`/`getTag`/`set` sequence, are untouched. A test should pin each mapped code and at least one unmapped code, for example 0 and 7, to the empty string.

For example, an item with state 5 shows "已发货" today through the second branch, and shows the same text through `case 5` afterwards. An item with state 3 gets "" from the final else today, and gets "" from `default` afterwards.

@@ -58,6 +58,19 @@
         setClick();
     }
 
+    private static String statusText(int state) {
+        switch (state) {
+        case 4:
+            return "已付款";
+        case 5:
+            return "已发货";
+        case 6:
+            return "交易完成";
+        default:
+            return "";
+        }
+    }
+
     private void setClick() {
         mLinearLayout_content.setOnClickListener(new View.OnClickListener() {
 
@@ -73,17 +86,9 @@
         // shows.
         this.item = item;
         shenqingname.setText(item.title);
-        // Only states 4, 5 and 6 write a status. For any other state the status text is cleared,
-        // so a recycled row shows nothing from the previous item.
-        if (item.state==4) {
-        	shenqingstatus.setText("已付款");
-		}else if (item.state==5) {
-			shenqingstatus.setText("已发货");
-		}else if (item.state==6) {
-			shenqingstatus.setText("交易完成");
-		}else {
-			shenqingstatus.setText("");
-		}
+        // Only states 4, 5 and 6 have a status label. For any other state the status text is
+        // cleared, so a recycled row shows nothing from the previous item.
+        shenqingstatus.setText(statusText(item.state));
         // The time string is shown as given, without parsing or formatting.
         time.setText(item.time);
 
